The model can link a third-party account through setAll, which picks Weixin, QQ or Weibo from a type string. Nothing works the other way. To unlink an account, a caller has to null three fields by hand. To ask whether an account is linked, or to read one account's details by the same type string, it has to repeat the WeixinID/QQID/WeiboID string comparisons itself. The model should support unlinking, checking whether an account is linked, reading an account by type, and listing the linked accounts. setAll must keep its exact current behaviour.

AuthUser holds three parallel groups of account data, each with an ID, a name and a picture: Weixin, QQ and Weibo. It also holds bankcarID, identityID and userID. The only logic in the class is setAll. It compares authUserType with "WeixinID", "QQID" and "WeiboID" using exact, case-sensitive equals, fills the matching account's ID, picture and nickname, and prints "非法" for any other string. Every other member is a plain getter or setter.

So the type string is the way the rest of the program names an account, but only for writing. There is no matching way to undo a link, to ask whether one exists, or to read an account back by its type. A caller that lets a user unlink QQ has to call setQQID(null), setQQPic(null) and setQQName(null), and it can easily forget one of the three and leave a picture behind with no ID. A caller that wants to show which accounts are linked has to inspect the three ID getters itself and invent its own idea of what "linked" means. These missing pieces belong to this class's own job, so the model should provide them rather than every caller.

I want each operation in two forms. The first is a per-account form that sits next to that account's accessors: isQQBound next to getQQID and unbindQQ next to setQQPic, and the same for Weibo and Weixin. The second is a type-keyed form that mirrors setAll and dispatches on the same three strings: unbind, isBound, getAuthID, getAuthName, getAuthPic, and a getBoundTypes that lists the linked accounts. The per-account methods hold the real work. The type-keyed ones only dispatch, so the field logic exists in one place per account.

The three type strings now appear in setAll and will appear in four more dispatch methods. I am pulling them out as public constants TYPE_WEIXIN, TYPE_QQ and TYPE_WEIBO with the same values, "WeixinID", "QQID" and "WeiboID". setAll will use them too. Because the values do not change, any caller passing the literal strings today gets the same result. The constants are public so callers can stop hardcoding the strings, but they are not required to.

An account counts as linked when its ID holds text. A null ID is not linked, and an empty or whitespace-only ID is not linked either. An empty string is not a usable account ID, and treating it as a link would make getBoundTypes report accounts that cannot be used. Name and picture play no part in this, because an account can be linked with no nickname or picture. The check lives in one private static helper, hasText, which all three per-account checks call. That way the rule cannot drift between accounts.

Unlinking sets all three of the account's fields to null. Null is what the fields hold before anything is set: the AuthUser(int) constructor leaves every account field null. So an unlinked account looks exactly like one that was never linked. Its getters return null, as they would on a fresh object. The other two accounts, bankcarID, identityID and userID are left alone.

The harder choice is what the type-keyed methods do with a bad type. setAll prints "非法" and does nothing for an unknown string, and it throws NullPointerException for null because it calls equals on the argument. unbind is a write just like setAll, so it gets the same treatment: an unknown type prints "非法" and changes nothing, and a null type throws. The read methods are queries, and printing from a getter would be noise. For an unknown type, getAuthID, getAuthName and getAuthPic return null and isBound returns false, which is what an unlinked account also gives. For a null type they still call equals on the argument and throw, like setAll. All the type-keyed methods then share one rule for null, and none of them quietly accepts it.

I considered having the readers throw IllegalArgumentException for unknown types. That would make a typo fail loudly. But setAll already accepts unknown types without failing, and it would be odd for the write to tolerate a mistake that the read rejects. I also considered matching the type without regard to case, so that "qqid" would work. That would change which strings the class accepts in one place but not in setAll, unless setAll changed as well, and setAll must not change. So matching stays exact everywhere.

Here is an example under today's code. Take new AuthUser(7) followed by setAll("QQID", "abc", "p.png", "nick"). QQID becomes "abc", QQPic becomes "p.png" and QQName becomes "nick". To find out which accounts are linked, a caller has to check getWeixinID(), getQQID() and getWeiboID() itself. To unlink, it needs three setter calls. With the new methods, getBoundTypes() on the same object returns a list holding only "QQID", isBound("QQID") is true, and getAuthName("QQID") gives "nick". After unbind("QQID"), the three QQ fields are null, isBound("QQID") is false and getBoundTypes() is empty.

A second example is a wrong type. setAll("qqid", "abc", "p.png", "nick") prints "非法" and sets nothing, today and afterwards. With the new methods, unbind("qqid") also prints "非法" and leaves the object as it is. getAuthID("qqid") returns null and isBound("qqid") returns false, with nothing printed. An object where setWeiboID("") was called directly is not reported as linked to Weibo: isWeiboBound() is false and "WeiboID" is not in getBoundTypes().

getBoundTypes always checks the accounts in the order Weixin, QQ, Weibo, the same order setAll tests them. A caller that shows the list gets a stable order no matter which account was linked first. It returns a fresh ArrayList on every call, so changing the returned list does not affect the object. This needs imports of java.util.ArrayList and java.util.List, which the class does not have yet. The class header comment also has to change, because it says setAll is the one method with logic. That will no longer be true once the other methods exist.

All existing constructors, getters and setters keep their names and behaviour. TotalUser stores an AuthUser and takes one in its constructor, and that works unchanged. The only change inside setAll is that the literal strings are replaced by constants with the same values. Its javadoc stays accurate, and I add a sentence pointing to the new counterparts. No stored format is affected, because the class gains no instance fields.

A test should cover the following. After setAll for each of the three types, isBound reports true only for that type, and getAuthID, getAuthName and getAuthPic return the values passed in. unbind of one account nulls exactly that account's three fields and leaves the others unchanged. getBoundTypes lists linked accounts in Weixin, QQ, Weibo order, and it skips accounts whose ID is null, empty or whitespace. For unknown types, the getters return null and isBound returns false, and unbind changes nothing. For a null type, every type-keyed method throws NullPointerException, matching setAll.

@@ -1,13 +1,23 @@
 /*
  * Keeps a user's linked third-party accounts, with an ID, nickname and picture for each of Weixin,
- * QQ and Weibo, plus bankcarID and identityID, keyed by userID. setAll is the one method with
- * logic: it picks which account's three fields to fill from a type string.
+ * QQ and Weibo, plus bankcarID and identityID, keyed by userID. setAll picks which account's three
+ * fields to fill from a type string; unbind, isBound, getAuthID, getAuthName, getAuthPic and
+ * getBoundTypes read or clear an account by the same type string. An account counts as linked
+ * when its ID holds non-blank text.
  */
 package com.galbevia.tools.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthUser {
 	private String bankcarID,identityID,QQID,QQName,QQPic,WeiboID,WeiboName,WeiboPic,WeixinID,WeixinName,WeixinPic;
 	private int userID;
+
+	/** Type strings accepted by setAll, unbind and the other type-keyed methods. */
+	public static final String TYPE_WEIXIN="WeixinID";
+	public static final String TYPE_QQ="QQID";
+	public static final String TYPE_WEIBO="WeiboID";
 		
 	
 	/**
@@ -66,6 +76,10 @@
 		return QQID;
 	}
 
+	public boolean isQQBound() {
+		return hasText(QQID);
+	}
+
 	public void setQQID(String qQID) {
 		QQID = qQID;
 	}
@@ -86,6 +100,15 @@
 		QQPic = qQPic;
 	}
 
+	/**
+	 * Unlinks the QQ account by setting QQID, QQName and QQPic back to null.
+	 */
+	public void unbindQQ() {
+		QQID = null;
+		QQName = null;
+		QQPic = null;
+	}
+
 	public int getUserID() {
 		return userID;
 	}
@@ -98,6 +121,10 @@
 		return WeiboID;
 	}
 
+	public boolean isWeiboBound() {
+		return hasText(WeiboID);
+	}
+
 	public void setWeiboID(String weiboID) {
 		WeiboID = weiboID;
 	}
@@ -118,10 +145,23 @@
 		WeiboPic = weiboPic;
 	}
 
+	/**
+	 * Unlinks the Weibo account by setting WeiboID, WeiboName and WeiboPic back to null.
+	 */
+	public void unbindWeibo() {
+		WeiboID = null;
+		WeiboName = null;
+		WeiboPic = null;
+	}
+
 	public String getWeixinID() {
 		return WeixinID;
 	}
 
+	public boolean isWeixinBound() {
+		return hasText(WeixinID);
+	}
+
 	public void setWeixinID(String weixinID) {
 		WeixinID = weixinID;
 	}
@@ -140,29 +180,38 @@
 
 	public void setWeixinPic(String weixinPic) {
 		WeixinPic = weixinPic;
+	}
+
+	/**
+	 * Unlinks the Weixin account by setting WeixinID, WeixinName and WeixinPic back to null.
+	 */
+	public void unbindWeixin() {
+		WeixinID = null;
+		WeixinName = null;
+		WeixinPic = null;
 	}
 
 	/**
 	 * Compares authUserType by exact, case-sensitive equality, so only WeixinID, QQID or WeiboID
 	 * match; for example setAll("QQID", id, pic, name) fills QQID, QQPic and QQName and leaves the
 	 * Weixin and Weibo fields untouched. A null type throws NullPointerException because equals is
-	 * called on it.
+	 * called on it. unbind is the counterpart that clears the same three fields again.
 	 */
 	public void setAll(String authUserType,String authUserID,String authUserpic,String authNickName)
 	{
-		if(authUserType.equals("WeixinID"))
+		if(authUserType.equals(TYPE_WEIXIN))
 		{
 			this.setWeixinID(authUserID);
 			this.setWeixinPic(authUserpic);
 			this.setWeixinName(authNickName);
 		}
-		else if(authUserType.equals("QQID"))
+		else if(authUserType.equals(TYPE_QQ))
 		{
    		 this.setQQID(authUserID);
    		 this.setQQPic(authUserpic);
    		 this.setQQName(authNickName);
 		}
-   	     else if(authUserType.equals("WeiboID"))
+   	     else if(authUserType.equals(TYPE_WEIBO))
 		{
    		 this.setWeiboID(authUserID);
    		 this.setWeiboPic(authUserpic);
@@ -172,4 +221,123 @@
    	    	 System.out.println("非法");
 		}
 	}
+
+	/**
+	 * Unlinks the account named by authUserType, matched exactly as in setAll. An unknown type
+	 * prints the same message as setAll and changes nothing; a null type throws
+	 * NullPointerException.
+	 */
+	public void unbind(String authUserType)
+	{
+		if(authUserType.equals(TYPE_WEIXIN))
+		{
+			this.unbindWeixin();
+		}
+		else if(authUserType.equals(TYPE_QQ))
+		{
+			this.unbindQQ();
+		}
+		else if(authUserType.equals(TYPE_WEIBO))
+		{
+			this.unbindWeibo();
+		}
+		else {
+			System.out.println("非法");
+		}
+	}
+
+	/**
+	 * True when the account named by authUserType has a non-blank ID; false for unknown types.
+	 */
+	public boolean isBound(String authUserType)
+	{
+		return hasText(this.getAuthID(authUserType));
+	}
+
+	/**
+	 * Returns the ID of the account named by authUserType, or null for an unknown type.
+	 */
+	public String getAuthID(String authUserType)
+	{
+		if(authUserType.equals(TYPE_WEIXIN))
+		{
+			return this.getWeixinID();
+		}
+		else if(authUserType.equals(TYPE_QQ))
+		{
+			return this.getQQID();
+		}
+		else if(authUserType.equals(TYPE_WEIBO))
+		{
+			return this.getWeiboID();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nickname of the account named by authUserType, or null for an unknown type.
+	 */
+	public String getAuthName(String authUserType)
+	{
+		if(authUserType.equals(TYPE_WEIXIN))
+		{
+			return this.getWeixinName();
+		}
+		else if(authUserType.equals(TYPE_QQ))
+		{
+			return this.getQQName();
+		}
+		else if(authUserType.equals(TYPE_WEIBO))
+		{
+			return this.getWeiboName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the picture of the account named by authUserType, or null for an unknown type.
+	 */
+	public String getAuthPic(String authUserType)
+	{
+		if(authUserType.equals(TYPE_WEIXIN))
+		{
+			return this.getWeixinPic();
+		}
+		else if(authUserType.equals(TYPE_QQ))
+		{
+			return this.getQQPic();
+		}
+		else if(authUserType.equals(TYPE_WEIBO))
+		{
+			return this.getWeiboPic();
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the type strings of every linked account, always in the order Weixin, QQ, Weibo.
+	 * The returned list is new on each call.
+	 */
+	public List<String> getBoundTypes()
+	{
+		List<String> types=new ArrayList<String>();
+		if(this.isWeixinBound())
+		{
+			types.add(TYPE_WEIXIN);
+		}
+		if(this.isQQBound())
+		{
+			types.add(TYPE_QQ);
+		}
+		if(this.isWeiboBound())
+		{
+			types.add(TYPE_WEIBO);
+		}
+		return types;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value!=null && !value.trim().isEmpty();
+	}
 }
